While a store download has no known size yet, the progress bar stands still. That covers the link request, servers that send no length, and uninstalling. It can also still show an old percentage. The bar should visibly spin whenever the real progress is unknown, and show the percentage once it is known.

Both tasks share the bar `pb`, and it is only ever moved through `setProgress`. `DownloadFileFromURL.onPreExecute` makes `pb` visible without resetting it. Progress only arrives through `publishProgress`, which the loop calls only when `lengthOfFile > 0`. So the bar shows a fixed value in several cases. During the store API request it shows whatever it held before. If the server sends no Content-Length (`getContentLength` returns -1), it never moves during the whole download. A retry after a failure at 40% starts by showing 40. `UninstallPackageTask` never publishes progress, so its bar shows whatever the last download left behind, often 100.

I could publish a sentinel such as -1 from `doInBackground` when the length is unknown and interpret it in `onProgressUpdate`. That touches the background loop and invents a protocol between the two threads. A simpler approach keeps the state on the UI thread. `onPreExecute` puts the bar into indeterminate mode and resets it to 0. The download task's `onProgressUpdate` switches back to determinate before setting the percentage. The first real percentage turns spinning into a filling bar. If no percentage ever arrives, the bar keeps spinning until `onPostExecute` hides it. The uninstall task gets the same indeterminate start in its `onPreExecute`. Its own `onProgressUpdate` never runs, so nothing more is needed there.

Here is an example. With a link that reports 2048000 bytes, after 512000 bytes the bar spins during the API call, then shows 25, as today. With a link that sends no length, today the bar sits at 0 or at a stale value for the whole transfer. With the new lines it spins throughout. An uninstall right after a finished download shows a frozen full bar today, and a spinner afterwards. The layout's bar is probably a horizontal style, since `setProgress` is used, and horizontal bars support indeterminate mode. The Javadoc on the download task's `onProgressUpdate` needs to mention the switch out of spinning.

A Robolectric test can check that `pb.isIndeterminate()` is true right after the download button is tapped and after uninstall starts. It can also check that calling the download task's progress update with 25 leaves the bar determinate at 25.

@@ -288,6 +288,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             System.out.println("Starting download");
+            // Spins until the first percentage arrives, so it keeps moving through the link
+            // request and for the whole download when the server sends no length.
+            pb.setIndeterminate(true);
+            pb.setProgress(0);
             pb.setVisibility(View.VISIBLE);
             downloadBtn.setEnabled(false);
         }
@@ -409,11 +413,13 @@
         }
 
         /**
-         * Called on the UI thread for each publishProgress and sets pb to that percentage, from 0
-         * to 100.
+         * Called on the UI thread for each publishProgress; switches pb from spinning to
+         * determinate and sets it to that percentage, from 0 to 100.
          */
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // the length is known now, so stop spinning and show the percentage
+            pb.setIndeterminate(false);
             // setting progress percentage
             pb.setProgress(values[0]);
         }
@@ -454,6 +460,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             System.out.println("Starting Uninstall");
+            // No progress is published while uninstalling, so spin instead of showing whatever
+            // value an earlier download left behind.
+            pb.setIndeterminate(true);
             pb.setVisibility(View.VISIBLE);
             uninstallBtn.setEnabled(false);
         }
